The navigation picker always offers both choices, the Baidu navigation and the browser maps route. The host screen has no way to say that one of them cannot work right now, for example when Baidu navigation is not usable on the device. The user can still tap that choice and be sent down a path that fails.

The caller should be able to pass an optional int extra, "com.dorteza.navigate.disabled", holding 0 or 1, to hide that choice. A hidden choice must never come back as a result. Callers that do not pass the extra should see exactly today's behaviour and result values.

Today the screen wires three buttons in setAction: autonavi, sysnavi and navi_cancle. The two choice cases in onClick each build an Intent aimed at BaiduMapHotelActivity and put an int under "com.dorteza.navigate", 0 for autonavi and 1 for sysnavi. They then call setResult with RESULT_OK and onFinish. The activity never looks at the intent it was started with, so both choices are always visible and always selectable. Nothing lets the host say that one mode is pointless in its current state.

The fix belongs here because only this screen knows which view stands for which mode. It reads the request once, in onCreate, after setContentView and before setAction, and keeps the outcome in a field. setAction then hides the matching button with View.GONE, after the click listeners are attached. The listeners stay attached on the hidden view, which is harmless.

I also want the rule enforced on the result side, not only by visibility. So the two duplicated result blocks in onClick become a single private method that takes the choice value. If that value equals the disabled one, it closes the screen through onFinish without setting a result, which is the same as cancel. Otherwise it builds the same Intent, puts the same extra, sets RESULT_OK and calls onFinish as before.

Sharing one method is not a cosmetic refactor. The check against the disabled choice must sit on the path that produces a result, and with two copied blocks it would have to be written twice. The comments that explained the throwaway intent and the meaning of 0 and 1 move into that method, so they stay true.

The values 0 and 1 now appear in three roles: the result extra, the request extra and the visibility check. I give them public static constants, NAVIGATE_BAIDU = 0 and NAVIGATE_BROWSER = 1, next to public constants for the two extra keys. The result key stays the literal "com.dorteza.navigate". The host reads that key and, probably, compares against 0 and 1 directly, so its spelling and the values must not move. The request key is new, "com.dorteza.navigate.disabled", and callers must use that exact name. A private NAVIGATE_NONE of -1 marks the normal case where nothing is hidden.

Reading the extra is the one place where bad input can arrive. getIntent could in principle be null, and the extra may be missing or hold a value that is neither 0 nor 1. A small static helper returns NAVIGATE_NONE in all of those cases and returns the value only when it is exactly NAVIGATE_BAIDU or NAVIGATE_BROWSER. An unexpected value such as 7 therefore hides nothing and cannot block a real choice. An absent extra gives getIntExtra's default of -1, which maps to NAVIGATE_NONE.

I considered other shapes. Two booleans, one per button, would allow the nonsense state of both hidden, leaving only cancel. One int that names the unusable mode matches how the result is already expressed and cannot express that state.

I also considered passing a preferred mode and skipping the screen entirely. That would change the flow of the host, which starts this activity for a result and expects the picker to appear. Hiding one option keeps the flow and the result shape the same.

The rest of the screen does not change. onFinish still hides navi_top and finishes after 100 ms. onResume still shows navi_top after 400 ms. The touch listener on navi_top still closes on ACTION_DOWN and returns false, and onKeyDown still closes on back and returns false for every key. Cancel still calls onFinish directly.

Here is an example with no extra. The disabled field is -1. Both buttons stay visible. Tapping autonavi calls the helper with 0, which is not -1, so the result is RESULT_OK with "com.dorteza.navigate" = 0, exactly as today. Tapping sysnavi gives 1, also as today. This is what the host sees now, since it starts the screen without the new extra.

Here is an example with "com.dorteza.navigate.disabled" = 0. Today the extra is ignored, autonavi shows, and tapping it returns 0. With the new code, autonavi is GONE and sysnavi still returns RESULT_OK with 1. If an autonavi click somehow arrived anyway, the helper would see 0 equal to the disabled value and close with no result set. The host would then get the default cancelled result, the same as for cancel or back.

One thing still has to be checked: the select_navigate layout. If autonavi and sysnavi sit inside a container with a divider between them, hiding one button may leave a stray line. That would be a layout tweak, not a change to this logic. I also assume the host will pass the new extra itself where it already knows Baidu navigation is unavailable; that wiring belongs to the host and is not part of this change.

Tests should pin down three things. The HotelMapTest start with an intent that lacks the new extra must still yield 0 for autonavi and 1 for sysnavi. An intent carrying disabled = 0 must leave autonavi GONE and sysnavi VISIBLE, with a sysnavi click returning 1. An out-of-range value such as 5 must leave both buttons visible.

@@ -2,7 +2,9 @@
  * Offers a choice of navigation mode and returns it to BaiduMapHotelActivity. The two choices each
  * set an OK result whose "com.dorteza.navigate" extra is 0 or 1; cancel, a touch on the navi_top
  * area and the back key close the screen without a result. navi_top is made visible 400 ms after
- * each resume, and every close hides it first and finishes 100 ms later.
+ * each resume, and every close hides it first and finishes 100 ms later. A caller may pass the int
+ * extra "com.dorteza.navigate.disabled" (0 or 1) to hide that choice; a hidden choice never
+ * produces a result. Without the extra both choices are offered.
  */
 package cn.dorteza.yddstation.ui.maplocation;
 
@@ -18,6 +20,23 @@
 import cn.dorteza.yddstation.app.BaseActivity;
 
 public class SelectNavigateActivity extends BaseActivity {
+    /** Result extra carrying the chosen navigation mode back to the caller. */
+    public static final String EXTRA_NAVIGATE = "com.dorteza.navigate";
+    /**
+     * Optional request extra naming a mode the caller cannot serve; that choice is hidden. Absent
+     * or any value other than NAVIGATE_BAIDU or NAVIGATE_BROWSER offers both choices.
+     */
+    public static final String EXTRA_DISABLED = "com.dorteza.navigate.disabled";
+    /** Starts Baidu navigation in BaiduMapHotelActivity. */
+    public static final int NAVIGATE_BAIDU = 0;
+    /** Opens the browser maps URL in BaiduMapHotelActivity. */
+    public static final int NAVIGATE_BROWSER = 1;
+    /** No choice is disabled. */
+    private static final int NAVIGATE_NONE = -1;
+
+    /** The mode the caller asked to hide, or NAVIGATE_NONE. */
+    private int disabledChoice = NAVIGATE_NONE;
+
     /**
      * The panel that is hidden on close and shown after resume; touching it also closes the
      * screen.
@@ -28,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_navigate);
+        disabledChoice = readDisabledChoice(getIntent());
         setAction();
     }
 
@@ -35,6 +55,11 @@
         findViewById(R.id.autonavi).setOnClickListener(this);
         findViewById(R.id.sysnavi).setOnClickListener(this);
         findViewById(R.id.navi_cancle).setOnClickListener(this);
+        if (disabledChoice == NAVIGATE_BAIDU) {
+            findViewById(R.id.autonavi).setVisibility(View.GONE);
+        } else if (disabledChoice == NAVIGATE_BROWSER) {
+            findViewById(R.id.sysnavi).setVisibility(View.GONE);
+        }
         navi_top = findViewById(R.id.navi_top);
         // Closes on the first touch-down and returns false, leaving the event unconsumed.
         navi_top.setOnTouchListener(new View.OnTouchListener() {
@@ -47,6 +72,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the mode named by the request's disabled extra, or NAVIGATE_NONE when the extra is
+     * missing or holds any other value.
+     */
+    private static int readDisabledChoice(Intent request) {
+        if (request == null) {
+            return NAVIGATE_NONE;
+        }
+        int value = request.getIntExtra(EXTRA_DISABLED, NAVIGATE_NONE);
+        if (value == NAVIGATE_BAIDU || value == NAVIGATE_BROWSER) {
+            return value;
+        }
+        return NAVIGATE_NONE;
+    }
+
+    /**
+     * Sets an OK result carrying the choice and closes. A disabled choice closes without a
+     * result, like cancel.
+     */
+    private void returnChoice(int choice) {
+        if (choice == disabledChoice) {
+            onFinish();
+            return;
+        }
+        // The intent serves only to carry the extra back through setResult; it is never
+        // started.
+        Intent i = new Intent(mContext,
+                BaiduMapHotelActivity.class);
+        // The "com.dorteza.navigate" value must match BaiduMapHotelActivity: 0 starts Baidu
+        // navigation, 1 opens the browser maps URL.
+        i.putExtra(EXTRA_NAVIGATE, choice);
+        setResult(Activity.RESULT_OK, i);
+        onFinish();
     }
 
     /**
@@ -82,22 +142,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.autonavi:
-                // The intent serves only to carry the extra back through setResult; it is never
-                // started.
-                Intent i = new Intent(mContext,
-                        BaiduMapHotelActivity.class);
-                // The "com.dorteza.navigate" value must match BaiduMapHotelActivity: 0 starts Baidu
-                // navigation, 1 opens the browser maps URL.
-                i.putExtra("com.dorteza.navigate", 0);
-                setResult(Activity.RESULT_OK, i);
-                onFinish();
+                returnChoice(NAVIGATE_BAIDU);
                 break;
             case R.id.sysnavi:
-                Intent intent = new Intent(mContext,
-                        BaiduMapHotelActivity.class);
-                intent.putExtra("com.dorteza.navigate", 1);
-                setResult(Activity.RESULT_OK, intent);
-                onFinish();
+                returnChoice(NAVIGATE_BROWSER);
                 break;
             case R.id.navi_cancle:
                 onFinish();
